The tracker database can report a trip's newest point but cannot return a trip's whole route. Trips come back with an empty point list, and nothing reads their points in order. Callers need a way to get all of a trip's points, ordered by sequence, for display or recalculation.

Right now getLastPoint is the only method that builds TrackPoints from the points table; TRIP_QUERY only joins it to count points. It queries latitude, longitude, recorded_at and accuracy_meters for one trip_id, orders by "sequence DESC" with a limit of "1", and builds a single TrackPoint inline. readTrip deliberately hands Trip an empty list. So the database can tell a caller where a trip ended, but it cannot give back the full path. A caller that wants to draw the route or recompute distance_meters would have to write its own query against a schema that belongs to this class.

I want a public getPoints(tripId) that returns every point for the trip in ascending sequence order, which is the order the schema comment says defines them. I am not folding this into readTrip or queryTrip. Those back getActiveTrip and findTrip, which the tracking service calls often, and loading every point there would slow those calls and change what they return. Instead, I pull the column list and the TrackPoint mapping out of getLastPoint into a private queryPoints(tripId, orderBy, limit) and a private readPoint(cursor). Both readers then share the same column positions and cannot drift apart. getLastPoint keeps its "sequence DESC", "1" arguments, so its result stays the same. getPoints passes "sequence ASC" and a null limit, which SQLiteDatabase.query treats as no limit.

Edge cases: an unknown trip id, or a trip with no points, gives an empty ArrayList rather than null. That matches how Trip already carries an empty list. The cursor is closed by try-with-resources before the list is returned. The new method needs java.util.ArrayList and java.util.List imports.

For example, suppose trip "a" has points with sequence 0, 1 and 2. getLastPoint("a") returns the sequence-2 point before and after this change. getPoints("a") returns the three points in the order 0, 1, 2. getPoints("missing") returns an empty list. A test should insert points out of sequence order and check that getPoints sorts by sequence, not by the autoincrement id, and that getLastPoint still returns the highest sequence.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The trips and their points.
@@ -69,13 +71,31 @@
 
     /** The trip's point with the highest sequence, or null. */
     public TrackPoint getLastPoint(String tripId) {
-        try (Cursor cursor = getWritableDatabase().query("points",
+        try (Cursor cursor = queryPoints(tripId, "sequence DESC", "1")) {
+            return cursor.moveToNext() ? readPoint(cursor) : null;
+        }
+    }
+
+    /** All of the trip's points in ascending sequence order, or an empty list. */
+    public List<TrackPoint> getPoints(String tripId) {
+        List<TrackPoint> points = new ArrayList<>();
+        try (Cursor cursor = queryPoints(tripId, "sequence ASC", null)) {
+            while (cursor.moveToNext()) {
+                points.add(readPoint(cursor));
+            }
+        }
+        return points;
+    }
+
+    private Cursor queryPoints(String tripId, String orderBy, String limit) {
+        return getWritableDatabase().query("points",
                 new String[]{"latitude", "longitude", "recorded_at", "accuracy_meters"},
-                "trip_id = ?", new String[]{tripId}, null, null, "sequence DESC", "1")) {
-            return cursor.moveToNext()
-                    ? new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2), cursor.getFloat(3))
-                    : null;
-        }
+                "trip_id = ?", new String[]{tripId}, null, null, orderBy, limit);
+    }
+
+    /** A point from the columns latitude, longitude, recorded_at, accuracy_meters. */
+    private static TrackPoint readPoint(Cursor cursor) {
+        return new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2), cursor.getFloat(3));
     }
 
     /** A trip without its points from the columns id, started_at, ended_at, distance_meters, count. */
